Comment pushes are only checked for the camp board (type 5), which opens Write_reply. The receiver also names and routes comment pushes for the notice board (3) and the home letter board (4), and the home letter board opens a different post screen. Nothing checks those two.

The push tests also take the first notification in the shade without clearing it first. With the new-post table, whether the notification being read belongs to the current push depends on how the receiver numbers its notifications.

Wanted: comment-push coverage for boards 3, 4 and 5, and push checks that each refer to exactly one notification from the push just sent.

Right now aCommentPushOpensThePostOrToastsWhenTheAppIsInFront adds one picture post to board 5 and delivers a 댓글소식 push with that post's code and type "5". It reads notifications().get(0) and checks the ticker "체험캠프에 댓글이 등록 되었습니다.\n 확인해주세요.". It then checks that the content intent names Write_reply, starts that screen from the saved intent, and checks the text, the title "박사범님의 체험캠프" and the picture. Last, it clears the shade, pushes again with the app's own package on top, and expects a toast and no notification.

That is one board out of several. The same file already shows two more boards. Board 3 opens from View_notice into Write_reply, and there a coach's post is titled "박사범님의 소식알림". Board 4 opens from View_home into View_home_reply, and there the title is "가정통신문". A comment push for board 4 is the interesting one, because its notification has to lead to a different activity class than boards 3 and 5. No test exercises that branch of the receiver, so a wrong mapping from type to screen would go unnoticed.

The second gap is in aNewPostPushPostsTheNotificationThatOpensItsBoard. It runs twelve pushes in a row and never clears the shade between them, and it reads notifications().get(0) each time. This only checks the push just sent if the receiver reuses one notification id, or if the shadow's list happens to put the newest entry first. If the receiver ever posts under a new id per push, the loop could be reading an older notification. A failure would then name the wrong board, or, if two boards were misrouted the same way, the loop might not fail at all.

I want the comment-push test driven by a small table, like the new-post test already is. Each row holds four things: the board type the push carries, the board name the ticker uses, the screen class the notification opens, and the title that screen shows. The rows are { 3, "소식알림", Write_reply, "박사범님의 소식알림" }, { 4, "가정통신문", View_home_reply, "가정통신문" } and { 5, "체험캠프", Write_reply, "박사범님의 체험캠프" }. The names come from the new-post table's board names. The titles come from what the first test in this class asserts for the same screens. I keep the method name so the test stays easy to find; its body still proves what the name says, just for three boards.

Inside the loop, each board gets its own coach post with a picture. The text is built from the board name, so a screen that shows another board's post fails on the content check. The colour is offset by the type, so the picture bytes differ between rows. That matters because assertArrayEquals(post.file, shown(...)) could otherwise pass on a stale image from an earlier row. The push carries "" + post.code and "" + type, the same string shapes the old test used for board 5.

I considered leaving the board 5 test alone and adding a second test for boards 3 and 4. That would repeat the login, the member setup and the in-front toast check almost line for line. A table keeps the three cases side by side, so a difference between them stands out. The in-front half belongs in the loop as well, because the toast text is built from the same board name as the ticker. It is worth checking that every board's in-front push stays silent in the shade.

For the screen class I use ((Class<?>) b[2]).asSubclass(Activity.class) rather than an unchecked cast. It needs no suppression annotation, and it gives a Class<? extends Activity>. That is the same type aSavedPictureGoesToTheMediaScannerAndAnAttachmentThatCannotBeReachedCanBeRetried already passes to start together with an Intent, so the call is one the file already makes.

For the "exactly one" requirement, I put a small helper next to notifications() that takes the current list, asserts its size is 1 and returns the single entry. Both push tests use it. The new-post loop gets notifier().cancelAll() before each push. The comment loop clears before its background push and again before its foreground push, as the old test did for the second half. This only tightens the checks. A receiver that replaces its notification under one id still passes, because after a clear and one push there is exactly one. A receiver that posts two notifications for one push now fails, where before it slipped through.

Take the 어플 row of the new-post table as an example. Today, after nine earlier pushes, the shade could hold up to ten entries if ids were distinct, and get(0) would be whichever the shadow lists first. The row expects the ticker "어플소식에 새글이 등록 되었습니다.\n 확인해주세요." and the component View_document. Whether it compares those against the 어플 notification depends on the receiver. With the new lines, the shade is empty before the push, onlyNotification() sees a list of size 1, and that one entry must carry the 어플소식 ticker and View_document.

For board 4 in the comment table, the push is ("댓글소식", code of the new post, "4", the launcher). Under the new lines the ticker must read "가정통신문에 댓글이 등록 되었습니다.\n 확인해주세요.". The saved intent must name View_home_reply. Starting that screen from it must show "가정통신문 사진입니다", the title "가정통신문" and the post's picture. The old test never sent type "4", so none of this was checked.

One edge case is how the earlier rows affect the later ones. Each row adds a new post, and the toast from the previous row's in-front push is still the latest toast until this row's in-front push replaces it. Since the in-front check happens after the push, getTextOfLatestToast returns this row's toast if the receiver toasts at all. If it does not toast, the expectation for this row fails on the board name, as long as the two rows differ. They do: 소식알림, 가정통신문 and 체험캠프 are all distinct. The notification count of 0 is read right after a clear, so it cannot carry over from an earlier row.

Another edge case is the starting login. The parent 이은희 is in 초등1부 and the posts are addressed to 전체. The first test in the class already shows such a parent reading 전체 posts on boards 3 and 4, so the screens should probably accept the push intent without a permission refusal. That still has to hold at run time for board 4 opened from a push rather than from a row. If View_home_reply needs extras the receiver does not supply, this test is exactly where that should show.

The class comment describes how pushes are delivered, so it now also says that the shade is cleared before a push whose notification is read, and that exactly one notification must follow. The comment in the new-post loop gains a line explaining the clear. The comment on the foreground half of the comment test still fits as written, because that half still clears the shade just before that push. The push helper itself, its comments about nulls for new-post pushes, and the ringer setting stay as they are.

@@ -3,8 +3,10 @@
  * picking, and the push receiver's notifications, under Robolectric against the stub school
  * server. A test opens a post either by starting a board and tapping a row (open) or by starting
  * the post screen with a comma-joined "msg" extra. Pushes go straight into C2dm_BroadcastReceiver
- * with a faked top task and a silent ringer (push). Background work is awaited with waitFor, and
- * running() checks whether a screen's worker class is still on any thread's stack. removeDownloads
+ * with a faked top task and a silent ringer (push); the shade is cleared before a push whose
+ * notification is read, and exactly one notification must follow it. Background work is awaited
+ * with waitFor, and running() checks whether a screen's worker class is still on any thread's
+ * stack. removeDownloads
  * runs after each test and deletes the pdf and folders that the attachment tests create under the
  * working directory.
  */
@@ -202,10 +204,13 @@
 				{ "단체앨범", View_photo.class }, { "미디어", View_media.class }, { "앨범방", View_album.class }, { "어플", View_document.class },
 				{ "함께하는세상", View_together.class }, { "자유게시판", View_freeboard.class } };
 		for (Object[] p : pushes) {
+			// Clearing first means the one notification left afterwards belongs to this push and
+			// not to an earlier board.
+			notifier().cancelAll();
 			// A launcher on top means the app is not in front, so the receiver posts a
 			// notification rather than a toast.
 			push(p[0] + "소식", null, null, "com.android.launcher");
-			Notification shown = notifications().get(0);
+			Notification shown = onlyNotification();
 			// Only the 어플 push changes its name in the ticker, to 어플소식; every other board name is
 			// used as given.
 			String board = "어플".equals(p[0]) ? "어플소식" : (String) p[0];
@@ -218,23 +223,35 @@
 	public void aCommentPushOpensThePostOrToastsWhenTheAppIsInFront() {
 		logIn("이은희", "학부모", "초등1부");
 		Member coach = addMember("박사범", "사범님", "초등1부");
-		Post post = BoardEndpoints.board(server, 5).add(coach.code, coach.name, "전체", SchoolServer.now(), "여름 캠프 사진입니다", "1", "png",
-				SchoolServer.png(30, 20, 0x228844));
-		// A 댓글소식 push carries the post code and board type 5, which the ticker names 체험캠프.
-		push("댓글소식", "" + post.code, "5", "com.android.launcher");
-		Notification shown = notifications().get(0);
-		assertEquals("체험캠프에 댓글이 등록 되었습니다.\n 확인해주세요.", shown.tickerText.toString());
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(Write_reply.class.getName(), open.getComponent().getClassName());
-		Activity read = start(Write_reply.class, open);
-		assertEquals(List.of("여름 캠프 사진입니다", "박사범님의 체험캠프"), texts(read, R.id.content, R.id.chat_you));
-		assertArrayEquals(post.file, shown(read.findViewById(R.id.suda_img)));
-
-		// Clearing first means the count of 0 below proves that the in-front push posted nothing.
-		notifier().cancelAll();
-		push("댓글소식", "" + post.code, "5", app.getPackageName());
-		assertEquals("체험캠프에 댓글이 등록 되었습니다.\n 확인해주세요.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, notifications().size());
+		// Each entry holds the board type a 댓글소식 push carries, the board name its ticker uses,
+		// the screen its notification opens and the title that screen shows for the coach's post.
+		// Board 4 is the one whose post opens in View_home_reply rather than Write_reply.
+		Object[][] boards = { { 3, "소식알림", Write_reply.class, "박사범님의 소식알림" }, { 4, "가정통신문", View_home_reply.class, "가정통신문" },
+				{ 5, "체험캠프", Write_reply.class, "박사범님의 체험캠프" } };
+		for (Object[] b : boards) {
+			int type = (Integer) b[0];
+			String ticker = b[1] + "에 댓글이 등록 되었습니다.\n 확인해주세요.";
+			// The text and colour differ per board, so a screen showing another board's post fails.
+			Post post = BoardEndpoints.board(server, type).add(coach.code, coach.name, "전체", SchoolServer.now(), b[1] + " 사진입니다", "1",
+					"png", SchoolServer.png(30, 20, 0x228800 + type));
+			// A 댓글소식 push carries the post code and the board type, which the ticker names.
+			notifier().cancelAll();
+			push("댓글소식", "" + post.code, "" + type, "com.android.launcher");
+			Notification shown = onlyNotification();
+			assertEquals(ticker, shown.tickerText.toString());
+			Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+			Class<? extends Activity> screen = ((Class<?>) b[2]).asSubclass(Activity.class);
+			assertEquals(screen.getName(), open.getComponent().getClassName());
+			Activity read = start(screen, open);
+			assertEquals(List.of(b[1] + " 사진입니다", (String) b[3]), texts(read, R.id.content, R.id.chat_you));
+			assertArrayEquals(post.file, shown(read.findViewById(R.id.suda_img)));
+
+			// Clearing first means the count of 0 below proves that the in-front push posted nothing.
+			notifier().cancelAll();
+			push("댓글소식", "" + post.code, "" + type, app.getPackageName());
+			assertEquals(ticker, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, notifications().size());
+		}
 	}
 
 	@Test
@@ -391,6 +408,13 @@
 		return shadowOf(notifier()).getAllNotifications();
 	}
 
+	/** The one notification showing, failing when the shade holds none or several. */
+	private Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	private static List<String> texts(Activity screen, int... ids) {
 		return texts(screen.getWindow().getDecorView(), ids);
 	}
